The Add Group form loses what the user typed too easily. Pressing Back, or the back arrow in the top bar, closes the screen at once, even when a group name, details or a note have been entered. If the activity is recreated, for example by rotating the device, an attached note is silently dropped. A rotation during a save hands the result to a screen that is already gone and lets the user start the same save again. The form should ask before it discards entries, keep the note across recreation, and hold still while a save is running.

Back handling today is blunt. onKeyDown calls finish() as soon as it sees KEYCODE_BACK and then passes the key to the superclass. The top bar's back image gets a plain BackClickListener, which in this program casts its owner to AddGroupActivity and calls finish(). Neither path looks at the form. A user who has filled in the group name, source, purpose, contact and phone, and perhaps written a note, loses all of it with one stray tap. Nothing else on the screen guards against that.

Recreation is the second leak. The form fields are EditText and AutoCompleteTextView views with ids, so the framework probably freezes and restores their text by default, and the radio buttons in selectionGroup keep their checked state the same way. The note is different. It lives only in the noteText field, which is set from onActivityResult, and onCreate has nothing to bring it back. After a rotation or any other configuration change, the new instance starts with noteText equal to "". saveGroup then takes the TextUtils.isEmpty branch and sends no notes parameter at all. The user sees no sign that the note is gone.

The third problem sits in the save path. addEvent sets isSaving, shows the progress dialog and starts a SaveGroupTask constructed with this. In the program, that task later posts to a.handler, clears a.isSaving, calls a.dismissProgress() and shows its failure alert on a. That is always the instance that started it. If the activity is recreated mid-save, onDestroy dismisses the old dialog, and the task reports to a destroyed screen. The new instance starts with isSaving false, so a second tap on Save posts the same group again.

For the back paths I want one question, "keep or discard?", asked only when there is something to lose. That needs a test for unsaved entries. The test counts as dirty when any of the five text fields holds text after trimming, when noteText is non-blank, when the date text differs from the date the form opened with, or when a different radio button is checked than at start. For the last two, initViews records the prefilled date and the initially checked radio id right after it sets today's date. An untouched form therefore still reports clean, even though the date field is never empty. Trimming matches validateInput, which also trims the group name before judging it.

I considered overriding finish() instead of touching each back path. That would catch BackClickListener without replacing it. But finish() is also the natural way for a completed save to close the screen. A confirmation hooked there would probably fire after a successful save, or would need yet another flag to tell the cases apart. Intercepting the two user-driven paths is narrower. In initViews, the back image gets a small View.OnClickListener that wraps a BackClickListener built exactly as before. When the form is clean, or a save is running, the wrapper just delegates to that listener's onClick. Otherwise it asks first and delegates on confirmation. setOnClickListener already accepts a BackClickListener, so calling its onClick(View) is the same contract the view used.

onKeyDown keeps its current behaviour for a clean form: finish() and then super.onKeyDown. For a dirty form it shows the confirmation and returns true without calling the superclass. The superclass is what starts tracking the back key, so skipping it also keeps the later key-up from running onBackPressed behind the dialog. Confirming runs finish(). Cancelling just closes the dialog and leaves the form as it was. The javadoc above onKeyDown must say this, since its current sentence would no longer be true.

The confirmation uses an AlertDialog.Builder. The title is getString(R.string.app_name), the same title every alert here uses, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the message is a literal, just as "View Notes" already is in this class. If building or showing the dialog throws, the catch runs the discard action. A failure in the dialog then degrades to today's immediate close rather than a back button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For recreation I override onSaveInstanceState to store noteText, together with the initial date, and read both back in onCreate right after initViews. The initial date matters for a recreation on a later day than the form was opened. initViews would record the new day's date, while the restored field still shows the date the user actually had. The form would then look edited when it is not. Storing the originally recorded value keeps that comparison honest. The field text itself is restored afterwards by the framework, so I leave it alone. Null checks keep a missing key from overwriting the defaults.

For the in-flight save I considered saving isSaving in the bundle and re-showing the progress dialog in the new instance. That would be worse than now. The task would still report to the old instance, and the new instance's dialog would never be dismissed. What actually works here is to stop the recreation from happening during the save. Right after showProgressDialog, addEvent remembers getRequestedOrientation() and requests ActivityInfo.SCREEN_ORIENTATION_LOCKED. dismissProgress restores the remembered orientation. The task already calls dismissProgress on the instance it holds, so that unlock comes with no change outside this class. onDestroy also calls dismissProgress, and that call runs inside its try block. A flag makes the lock and unlock idempotent, so a second dismiss does not push a stale orientation. The locked constant needs API 18. onCreate already calls setStatusBarColor without a version check, so the minimum level is probably at least that high. The lock also needs an import of android.content.pm.ActivityInfo.

Both back paths skip the question while isSaving is true. The non-cancelable progress dialog normally takes the input anyway, but the check keeps a stray event from stacking a discard dialog on top of a running save.

Some edge cases are worth stating. Picking today's date in the picker after changing it leaves the field equal to initialDate, so the form counts as clean again, which is right. A note of only whitespace does not count. If the layout checks no radio button, initialSelectionId is View.NO_ID, and checking radioIOS makes the form dirty. A group name typed full of spaces is clean, because the group would not pass validateInput anyway.

Take an example. The user types "Spring fair" into the group field and presses Back. Today the activity finishes and the text is gone. With the change, isFilled sees "Spring fair", onKeyDown returns true, and the dialog appears. Cancel leaves "Spring fair" in place, and OK finishes as before. Second example: the user attaches the note "call back Monday" and rotates the device. Today the new instance saves the group with no notes parameter. With the change, the new instance's noteText is "call back Monday" again. saveGroup escapes and sends it as before, and the loadNote bundle carries it into NoteActivity.

A test should pin down five things. Back on an untouched form still finishes immediately. Back after setting eventAutoComplete shows a dialog and leaves the activity alive. A recreated activity keeps noteText. The requested orientation is locked between the Save click and dismissProgress, and returns to its previous value afterwards. The existing flows, such as the over-long phone value being rejected, behave exactly as they do now.

@@ -13,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -111,6 +114,22 @@
 	 * "Y" or "N", chosen from the checked radio button in saveGroup and sent as isPrivate.
 	 */
 	public String privateFlag="";
+	/**
+	 * Date text the form opened with; a different value in dateEditText counts as an unsaved
+	 * change.
+	 */
+	public String initialDate = "";
+	/**
+	 * Radio button checked when the form opened, compared in hasUnsavedChanges.
+	 */
+	public int initialSelectionId = View.NO_ID;
+	/**
+	 * Orientation requested before a save locked the screen; dismissProgress puts it back.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,21 @@
 			groupDbHelper = new DatabaseHelper(this);
 			handler = new Handler();
 			initViews();
+			if (savedInstanceState != null)
+			{
+				// The note lives only in noteText, so it is carried over here; the form fields
+				// restore their own text through their view ids.
+				String savedNote = savedInstanceState.getString(STATE_NOTE);
+				if (savedNote != null)
+				{
+					noteText = savedNote;
+				}
+				String savedDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+				if (savedDate != null)
+				{
+					initialDate = savedDate;
+				}
+			}
 		} 
 		catch (Exception e) {
 			e.toString();
@@ -173,8 +207,29 @@
 		}
 	}
 	
+	/**
+	 * Holds the current orientation while a save runs. SaveGroupTask reports back to the instance
+	 * that started it, so a recreation mid-save would hand the result to a destroyed screen and
+	 * give the new one a cleared isSaving.
+	 */
+	private void lockOrientation()
+	{
+		if(!orientationLocked)
+		{
+			previousOrientation = getRequestedOrientation();
+			orientationLocked = true;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		}
+	}
+	
 	public final void dismissProgress()
 	{
+		// the save is over, so the screen may rotate again
+		if(orientationLocked)
+		{
+			orientationLocked = false;
+			setRequestedOrientation(previousOrientation);
+		}
 		if(progressDialog !=null)
 		{
 			if(progressDialog.isShowing())
@@ -198,6 +253,7 @@
 				{
 					isSaving = true;
 					showProgressDialog();
+					lockOrientation();
 					Thread thread = new Thread(new SaveGroupTask(this, 0));
 					thread.start();
 				}
@@ -310,7 +366,26 @@
 	{
 		try
 		{
-			findViewById(R.id.imgTopBackButton).setOnClickListener(new BackClickListener(AddGroupActivity.this));
+			// the top back button asks first when the form holds entries; otherwise it behaves as before
+			final BackClickListener backListener = new BackClickListener(AddGroupActivity.this);
+			findViewById(R.id.imgTopBackButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if(!isSaving && hasUnsavedChanges())
+					{
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								backListener.onClick(v);
+							}
+						});
+					}
+					else
+					{
+						backListener.onClick(v);
+					}
+				}
+			});
 			saveButton = (Button) findViewById(R.id.SaveButton);
 			selectionGroup=(RadioGroup)findViewById(R.id.mpSelection);
 			eventAutoComplete = (AutoCompleteTextView) findViewById(R.id.EventAutoCompleteTextView);
@@ -362,6 +437,12 @@
 		// onCreateDialog parses back.
 		String date =  (String) DateFormat.format("MMM dd, yyyy", new java.util.Date(System.currentTimeMillis()));
 		dateEditText.setText(date);
+		// the opening values, so an untouched form does not count as changed
+		initialDate = date;
+		if(selectionGroup!=null)
+		{
+			initialSelectionId = selectionGroup.getCheckedRadioButtonId();
+		}
 		dateEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -517,15 +598,100 @@
 		return appUtils.setupMenu(menu);
 	}
 	/**
-	 * Back finishes the activity and is still passed on to the superclass.
+	 * Back finishes the activity and is still passed on to the superclass, unless the form holds
+	 * unsaved entries; then the key is consumed and a confirmation asks before they are dropped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (!isSaving && hasUnsavedChanges()) {
+        		confirmDiscard(new Runnable() {
+        			@Override
+        			public void run() {
+        				finish();
+        			}
+        		});
+        		return true;
+        	}
         	finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * True when any field holds text, a note is attached, the date differs from the one the form
+	 * opened with, or a different privacy option is checked.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		try
+		{
+			if(isFilled(eventAutoComplete) || isFilled(sourceAutoComplete) || isFilled(purposeEditText)
+					|| isFilled(contactEditText) || isFilled(phoneEditText))
+			{
+				return true;
+			}
+			if(noteText!=null && !noteText.trim().equals(""))
+			{
+				return true;
+			}
+			if(dateEditText!=null && !dateEditText.getText().toString().equals(initialDate))
+			{
+				return true;
+			}
+			if(selectionGroup!=null && selectionGroup.getCheckedRadioButtonId()!=initialSelectionId)
+			{
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.toString();
+		}
+		return false;
+	}
+	
+	private static boolean isFilled(TextView view)
+	{
+		return view!=null && !view.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Asks before the entered group is dropped; onDiscard runs only when the user confirms, or
+	 * when the dialog cannot be shown.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		try
+		{
+			new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Discard the group you have entered?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch(Exception e)
+		{
+			e.toString();
+			onDiscard.run();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the views keep their own text; the note and the opening date are held by no view
+		outState.putString(STATE_NOTE, noteText);
+		outState.putString(STATE_INITIAL_DATE, initialDate);
+	}
 	
 	/**
 	 * Returns true when the server reports "YES" or the local insert succeeds. Returns false when
